The HiAI corner detector sizes images for the engine only from above. When a photo is larger than the working size it is scaled down, and nothing stops its shorter side dropping below the engine's documented minimum of 100 pixels. For very elongated images that side can even round to 0, which is not a usable image size. Small images also pass through unchanged even when they are below the minimum. The sizes this class suggests should stay within the documented range wherever that is possible, and detection should not send the engine an image it cannot accept.

Today `supportImageSize` checks only the longer side. If that side is at most `MAX_SIDE` (2048), it returns the input size unchanged. Otherwise it scales both sides by `MAX_SIDE / longer` and rounds each one. The comment on `MAX_SIDE` says DocRefine accepts sides from 100 to 10000 pixels, but the code honours only the upper end, and only through its own stricter 2048 cap. The shorter side is never compared with 100.

This matters for elongated input. Take a 4000×150 strip. The scale is 2048/4000 = 0.512, so the result is 2048×77, which is below the engine's minimum. An extreme case is 30000×4. The scale is about 0.0683, which gives 2048 by round(0.273) = 0. A zero side is not a valid bitmap size, so whatever the detector does with `bestSize` would probably fail outright. At best the engine would be handed an image it rejects. Small images are also a problem. An 80×60 photo comes back as 80×60, and DocRefine rejects it too.

I want the suggested size to follow the engine's real limits and to keep 2048 only as a preference. The rule I'll use starts from the current downscale, which is 1.0 if the longer side already fits. If that leaves the shorter side under 100, the scale is raised so the shorter side reaches 100 exactly, even if the longer side then goes past 2048. This is acceptable because 2048 is our own working cap, not an engine limit. If the longer side would then exceed 10000, the engine's hard maximum takes priority and the scale is reduced to fit it. Only in that case, where the aspect ratio is beyond 100:1, can the shorter side still end up below 100. No size satisfies both limits then, so detection has to decline.

I considered simply clamping each side into 100..10000 on its own. That distorts the aspect ratio, and the detector probably maps the corners back to the raw image by a single scale factor, so I reject it. I also considered just returning null or the original size for impossible shapes. The detector uses the returned point directly as `bestSize`, so it must always get a real, positive size. For that reason each scaled side is rounded and then floored at 1, which removes the zero case for good.

To make the limits explicit I'll add `MIN_SIDE` = 100 and `ENGINE_MAX_SIDE` = 10000 beside `MAX_SIDE` as public constants, in the same style as `MAX_SIDE`. I'll also rewrite the `MAX_SIDE` comment to describe the new rule, since the current one only says larger photos are brought down. `MAX_SIDE` keeps its name and value, so anything that reads it keeps working.

In `detectDocumentCorners`, the bitmap is now checked against the accepted range before `docDetect` is called. If it is out of range, the method returns null, the same result the method already gives when the engine reports a non-zero code. The engine probably rejects such input on its own. Still, stating the documented contract here means the one shape `supportImageSize` cannot fix, and any bitmap that reaches detection at some other size, ends in a clean "no corners". It no longer depends on how the native side treats bad input. The range test lives in a small private static helper so that the check is written in one place. The bitmap is read once into a local, which needs an import of `android.graphics.Bitmap`.

Here are the worked examples under the new code. For 4000×150, the downscale 0.512 leaves 76.8, which is under 100, so the scale becomes 100/150 ≈ 0.667. The longer side is then about 2667, which is within 10000, so the result is 2667×100. For 30000×4, the scale first rises to 25, but 30000·25 is far past 10000, so it drops to 1/3. That gives 10000 by round(1.33) = 1. The size is valid as a bitmap, and detection then declines it because it is out of range. For 80×60 the scale becomes 100/60, which gives 133×100. For 3000×2000 the result is 2048×1365, as before. For 1600×1200 the scale stays at 1.0 and the input size comes back unchanged, again as before.

Rounding needs some care. Computing 100/shorter times shorter in floats can land just under 100, for example at 99.99998, and `Math.round` brings it back to 100. The same holds at the 10000 end. The minimum-side check happens after rounding, on the actual bitmap dimensions, so a value that is off by one in a corner case is caught rather than trusted. A non-positive input side, which would make the division meaningless, is returned as given. Any later scaling of such a size would fail in the same way it does today.

Callers see two differences. Small images and thin strips now get sizes that differ from today's. For images whose shorter side is under 100 and whose longer side is under 10000, the suggested size is now larger than the input, so the detector will probably upscale them instead of passing them through. Detection on an out-of-range bitmap now returns null without calling the engine. Images whose shorter side stays at least 100 after the downscale to `MAX_SIDE` get exactly the same size as before. The `validate`, `destroy` and `ensureModel` paths are unchanged.

A test should cover a strip such as 4000×150, expecting a shorter side of exactly 100 and a longer side of 2667. It should cover an extreme one such as 30000×4, expecting a 10000 side and no zero. It should check that 80×60 is raised to 133×100 and that 3000×2000 still becomes 2048×1365. The test should also confirm that every size returned for ratios up to 100:1 passes the range check that detection applies.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 
@@ -20,10 +21,21 @@
 public class HiaiImageProcessing extends HedImageProcessing {
 
     /**
-     * DocRefine takes images whose sides are 100 to 10000 pixels; larger photos are brought down
-     * to this longer side first.
+     * DocRefine takes images whose sides are MIN_SIDE to ENGINE_MAX_SIDE pixels. Larger photos are
+     * brought down to this longer side first, unless that would push the shorter side under
+     * MIN_SIDE; images with a shorter side under MIN_SIDE are brought up until it reaches MIN_SIDE.
      */
     public static final int MAX_SIDE = 2048;
+
+    /**
+     * Smallest side, in pixels, that DocRefine accepts.
+     */
+    public static final int MIN_SIDE = 100;
+
+    /**
+     * Largest side, in pixels, that DocRefine accepts.
+     */
+    public static final int ENGINE_MAX_SIDE = 10000;
 
     public DocRefine docRefine;
     public boolean prepared;
@@ -60,11 +72,34 @@
     @Override
     public Point supportImageSize(@NonNull Point point) {
         int longer = Math.max(point.x, point.y);
-        if (longer <= MAX_SIDE) {
+        int shorter = Math.min(point.x, point.y);
+        if (shorter <= 0) {
             return new Point(point.x, point.y);
         }
-        float scale = MAX_SIDE * 1.0f / longer;
-        return new Point(Math.round(point.x * scale), Math.round(point.y * scale));
+        float scale = 1.0f;
+        if (longer > MAX_SIDE) {
+            scale = MAX_SIDE * 1.0f / longer;
+        }
+        if (shorter * scale < MIN_SIDE) {
+            // Keep the shorter side in range even if the longer one has to exceed MAX_SIDE.
+            scale = MIN_SIDE * 1.0f / shorter;
+        }
+        if (longer * scale > ENGINE_MAX_SIDE) {
+            // Too elongated for both limits; the engine's upper limit wins.
+            scale = ENGINE_MAX_SIDE * 1.0f / longer;
+        }
+        if (scale == 1.0f) {
+            return new Point(point.x, point.y);
+        }
+        return new Point(scaleSide(point.x, scale), scaleSide(point.y, scale));
+    }
+
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    private static boolean isSupportedSize(int width, int height) {
+        return Math.min(width, height) >= MIN_SIDE && Math.max(width, height) <= ENGINE_MAX_SIDE;
     }
 
     @Override
@@ -72,8 +107,12 @@
         if (!validate() || image.getBitmap() == null) {
             return null;
         }
+        Bitmap bitmap = image.getBitmap();
+        if (!isSupportedSize(bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
         DocCoordinates coordinates = new DocCoordinates();
-        int result = docRefine.docDetect(VisionImage.fromBitmap(image.getBitmap()), coordinates, null);
+        int result = docRefine.docDetect(VisionImage.fromBitmap(bitmap), coordinates, null);
         if (result != 0) {
             return null;
         }
